SecretKeyFactory can only be obtained by algorithm name, optionally with a provider name. Both go through the central provider lookup. A caller who holds a Provider object that was never installed in the security framework, such as a provider built in a test or loaded by a plugin, cannot ask that provider for a factory. The standard API offers this, so code written against it does not compile here. Add a form of getInstance that takes a Provider object directly. It should honour that provider's alias entries and match algorithm names case-insensitively. A missing or unusable implementation should fail with NoSuchAlgorithmException rather than a ClassCastException.

Today the class has two static factories. The one-argument getInstance forwards to the two-argument one with a null provider name and turns a NoSuchProviderException into a RuntimeException. The two-argument form builds an IaikSecurity for the algorithm, the service string "SecretKeyFactory" and the provider name. It casts whatever getImplementation() returns to SecretKeyFactorySpi without a check, and wraps it together with iaiksecurity.getProvider() and the algorithm. Everything after that is plain delegation to the SPI. The only way in is by name, so the provider has to be one the lookup machinery can find. That is probably the list of installed providers. A Provider instance the caller constructed but never installed cannot be reached at all.

The missing piece is the third standard factory, getInstance(String algorithm, Provider provider). Callers who already hold the provider object expect it. Without it they must install the provider globally just to get one factory, which changes lookup for the whole process. The new form belongs to this class's own job: turn a service name and an algorithm into a SecretKeyFactorySpi and wrap it.

I do not want to route the new form through IaikSecurity. The only constructor I know takes a provider name, and passing provider.getName() would quietly pick whatever installed provider carries that name. That may not be the object the caller handed in. So the new form reads the provider's own entries with the standard library alone. Provider is a Properties, so getProperty answers exact keys and keys() enumerates all of them. The implementation class is then loaded and instantiated reflectively. The wrapped provider is the caller's object itself, so getProvider() returns exactly what was passed in.

Lookup follows the usual provider conventions. First the entry "SecretKeyFactory." plus the algorithm is tried. If that is absent, "Alg.Alias.SecretKeyFactory." plus the algorithm is consulted. Its value is the standard name, which then has to be registered as a real "SecretKeyFactory." entry. I follow exactly one alias step, because a chain of aliases is not a convention providers use and following it could loop. Each key is tried exactly first. Only on a miss is the key set scanned with equalsIgnoreCase, because algorithm names are case-insensitive by convention and a caller writing "pbewithsha1anddesede" should get the same result as one writing "PBEWithSHA1AndDESede". Non-String keys in the enumeration are skipped rather than cast.

A worked example. Take a provider with "SecretKeyFactory.DESede" mapped to some class C and "Alg.Alias.SecretKeyFactory.TripleDES" mapped to "DESede". Asking for "desede" misses the exact key, finds "SecretKeyFactory.DESede" in the case-insensitive scan, and instantiates C. Asking for "TripleDES" misses both the exact and the case-insensitive service entry. It finds the alias "DESede", then the service entry, and again yields C. Asking for "AES" on that provider finds nothing and throws NoSuchAlgorithmException with the text "SecretKeyFactory AES is not available from provider " followed by the provider's name and "!". Under the present code none of these calls exist. Source that writes them does not compile.

Loading uses the provider class's own class loader when it has one. A provider loaded by a plugin loader usually cannot be seen from this class's loader. When the provider class comes from the bootstrap loader, getClassLoader() is null and I fall back to Class.forName with the single argument. ClassNotFoundException, InstantiationException and IllegalAccessException are each turned into NoSuchAlgorithmException naming the class, the service and the algorithm. To the caller, a broken registration is the same as no registration. Errors thrown from a static initialiser are left to propagate, as they would from any class loading.

The weakness of the existing cast is that a registration pointing at the wrong type ends in a ClassCastException. The new form does not repeat it. It checks instanceof SecretKeyFactorySpi before casting and otherwise throws NoSuchAlgorithmException. I leave the unchecked cast in the two-argument string form alone. Its behaviour is not part of this task, and its comment stays true.

Adding a second two-argument overload has one direct consequence inside the file. The one-argument form calls getInstance( algorithm, null ). With both (String, String) and (String, Provider) present, a bare null no longer picks a single overload and the class would fail to compile. That call has to cast the null to String. Its behaviour stays identical: it still reaches the name-based form with no provider, and its comment about passing a null provider stays accurate. The existing test that calls SecretKeyFactory.getInstance with one algorithm name goes through exactly that path and keeps getting what it gets today.

Argument handling follows the standard contract. A null Provider is a programming error and raises IllegalArgumentException. A null algorithm raises NoSuchAlgorithmException, since no implementation can be registered under it. Without the early check, the null would be concatenated into the key "SecretKeyFactory.null" and could match an absurd entry. The new form declares only NoSuchAlgorithmException. No provider lookup by name happens, so NoSuchProviderException cannot arise.

The string "SecretKeyFactory" is now needed in several places: the name-based lookup, both key prefixes and the error messages. So I hold it in one private static final constant, SERVICE. The existing IaikSecurity construction uses that constant too, so the two paths cannot drift apart. The value passed is the same string as before, so nothing observable changes on the name-based path. The header comment also has to change. It says getInstance asks IaikSecurity and describes only the name forms, which becomes false once one getInstance form bypasses it. The new text describes the Provider form, its alias handling and its case-insensitive matching. Enumeration is the one new import.

A few edge cases remain. If a provider registers the same service under two keys differing only in case, the exact key wins whenever the caller uses its spelling. Otherwise the first key the enumeration yields is taken, and enumeration order is not something I control. If an alias points to a standard name that is itself missing, the lookup returns null and the caller gets NoSuchAlgorithmException rather than a half-resolved result. The algorithm stored in the returned factory is the string the caller passed, not the resolved standard name. That matches the name-based form, which also stores the argument unchanged.

A test should build an uninstalled Provider subclass. Its entries should map a SecretKeyFactory name to a small SPI class, add an alias, and add one entry pointing at a class that is not an SPI. It should check several things. Exact, differently cased and aliased names all return a factory whose getProvider() is that very object. getAlgorithm() returns the string passed in. An unknown algorithm, a missing class and a non-SPI class each raise NoSuchAlgorithmException. A null Provider raises IllegalArgumentException. The one-argument form still resolves "PBEWithSHA1AndDESede" as before.

@@ -1,7 +1,10 @@
 /*
- * Front end for secret-key conversion. getInstance asks IaikSecurity for the implementation
- * registered under the algorithm for the "SecretKeyFactory" service and an optional provider. It
- * wraps that implementation together with the chosen provider and the algorithm name.
+ * Front end for secret-key conversion. The name forms of getInstance ask IaikSecurity for the
+ * implementation registered under the algorithm for the "SecretKeyFactory" service and an optional
+ * provider name. The form taking a Provider object reads the implementation class from that
+ * provider's own entries instead, follows one "Alg.Alias" entry and matches the algorithm name
+ * without regard to case. Each form wraps the implementation together with the chosen provider and
+ * the algorithm name.
  * generateSecret, getKeySpec and translateKey pass their arguments straight to that
  * SecretKeyFactorySpi and return its results unchanged.
  */
@@ -13,12 +16,15 @@
 import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Enumeration;
 
 public
 class SecretKeyFactory
 {
 
 
+  private final static String SERVICE = "SecretKeyFactory";
+
   private SecretKeyFactorySpi secret_key_factory_spi;
   private Provider provider;
   private String algorithm;
@@ -45,7 +51,7 @@
     try {
       // Passes a null provider and turns the provider exception of the two-argument form into an
       // unchecked exception, so this form declares only NoSuchAlgorithmException.
-      return getInstance( algorithm, null );
+      return getInstance( algorithm, ( String ) null );
     } catch ( NoSuchProviderException e ) {
       e.printStackTrace();
       throw new RuntimeException("InternalError!");
@@ -60,7 +66,7 @@
     throws NoSuchAlgorithmException, NoSuchProviderException
   {
     IaikSecurity iaiksecurity = new IaikSecurity( algorithm,
-      "SecretKeyFactory", provider );
+      SERVICE, provider );
 
     // The implementation is cast without a check, so an object of another type fails here with
     // ClassCastException.
@@ -74,6 +80,32 @@
 
 
 
+  public final static SecretKeyFactory getInstance
+    ( String algorithm, Provider provider )
+    throws NoSuchAlgorithmException
+  {
+    if ( algorithm == null ) {
+      throw new NoSuchAlgorithmException( "Algorithm must not be null!" );
+    }
+    if ( provider == null ) {
+      throw new IllegalArgumentException( "Provider must not be null!" );
+    }
+
+    String class_name = findClassName( provider, algorithm );
+    if ( class_name == null ) {
+      throw new NoSuchAlgorithmException( SERVICE + " " + algorithm
+        + " is not available from provider " + provider.getName() + "!" );
+    }
+
+    SecretKeyFactorySpi secret_key_factory_spi =
+      createImplementation( provider, class_name, algorithm );
+
+    return new SecretKeyFactory( secret_key_factory_spi, provider, algorithm );
+  }
+
+
+
+
   public final Provider getProvider
     ()
   {
@@ -121,4 +153,79 @@
   }
 
 
+
+
+  private static String findClassName
+    ( Provider provider, String algorithm )
+  {
+    String class_name = findProperty( provider, SERVICE + "." + algorithm );
+    if ( class_name != null ) {
+      return class_name;
+    }
+
+    // Follows at most one alias step: the alias names the standard algorithm, which then has to
+    // be registered as an implementation under that name.
+    String standard_name = findProperty( provider,
+      "Alg.Alias." + SERVICE + "." + algorithm );
+    if ( standard_name == null ) {
+      return null;
+    }
+    return findProperty( provider, SERVICE + "." + standard_name );
+  }
+
+
+
+
+  private static String findProperty
+    ( Provider provider, String key )
+  {
+    String value = provider.getProperty( key );
+    if ( value != null ) {
+      return value;
+    }
+
+    Enumeration keys = provider.keys();
+    while ( keys.hasMoreElements() ) {
+      Object candidate = keys.nextElement();
+      if ( ( candidate instanceof String ) &&
+           ( ( String ) candidate ).equalsIgnoreCase( key ) ) {
+        return provider.getProperty( ( String ) candidate );
+      }
+    }
+    return null;
+  }
+
+
+
+
+  private static SecretKeyFactorySpi createImplementation
+    ( Provider provider, String class_name, String algorithm )
+    throws NoSuchAlgorithmException
+  {
+    Object implementation;
+    try {
+      ClassLoader loader = provider.getClass().getClassLoader();
+      Class implementation_class = ( loader == null )
+        ? Class.forName( class_name )
+        : Class.forName( class_name, true, loader );
+      implementation = implementation_class.newInstance();
+    } catch ( ClassNotFoundException e ) {
+      throw new NoSuchAlgorithmException( "Class " + class_name + " for " + SERVICE
+        + " " + algorithm + " not found!" );
+    } catch ( InstantiationException e ) {
+      throw new NoSuchAlgorithmException( "Class " + class_name + " for " + SERVICE
+        + " " + algorithm + " cannot be instantiated!" );
+    } catch ( IllegalAccessException e ) {
+      throw new NoSuchAlgorithmException( "Class " + class_name + " for " + SERVICE
+        + " " + algorithm + " cannot be instantiated!" );
+    }
+
+    if ( !( implementation instanceof SecretKeyFactorySpi ) ) {
+      throw new NoSuchAlgorithmException( "Class " + class_name + " for " + SERVICE
+        + " " + algorithm + " is not a SecretKeyFactorySpi!" );
+    }
+    return ( SecretKeyFactorySpi ) implementation;
+  }
+
+
 }
